The advice form can be submitted half-empty. Tapping the toolbar's submit text sends whatever is in the form straight to the presenter, even when no title or content has been typed, or no department has been chosen. Missing fields arrive as null, and the department id arrives as null or empty. The form should refuse to submit until it has a title, some content and a real department, telling the user which one is missing, so incomplete advice never reaches the server. The complained-about person, job and anonymity choice stay optional as they are today.

Today the toolbar's submit handler, onClick for right_tv, reads mainTitle, content, beComplainPerson and job out of textContent and hands them to presenter.submitAdvice together with selectedDeptId and isAnonymity. There is no check of any kind. The existing comment says as much: unfilled fields arrive as null, and selectedDeptId stays null until the department spinner reports a selection. When the user picks the prompt row, onItemSelected sets selectedDeptId to an empty string. The presenter probably passes these values on to the request unchanged. An advice with no title, no body or no target department is useless to whoever has to process it, and the user only learns about it from a server error, if one comes at all.

The fix belongs in the activity, because only the activity knows the meaning of its own form state. It knows that a missing map key reads back as null. It knows that position 0 of the department spinner is a prompt that gives an empty id, and that a null id means the spinner has not reported yet, which also covers the case where the department list has not arrived. Moving this into the presenter would mean teaching it about the prompt convention and the null-versus-empty distinction. The contract already gives the view showToast, so the activity can report the problem itself.

I will add a private checkAdvice method that the submit branch calls first. If it returns false, the handler breaks out of the switch without calling submitAdvice. Each required field is checked in form order: title, then content, then department. The first one missing gets a toast, 请输入标题, 请输入内容 or 请选择部门, and the method returns false right away. Showing one message at a time keeps the toast readable. For the department, it also opens the spinner's dropdown with performClick, so the user can choose at once. That call is guarded by adapter being non-null, because adapter is only assigned in showDeptList. Before the list arrives there is nothing to show, and the toast alone has to do.

For blank values I use a small isBlank helper: null, or nothing left after trim(). A title of only spaces is as empty as a missing one. The same helper covers selectedDeptId, so both null (never selected) and "" (prompt selected) count as no department. I considered comparing the spinner's selected position with 0 instead. That would miss the null case when the listener has not fired yet, and it would repeat knowledge that onItemSelected already turns into selectedDeptId.

The values sent are not changed. Once the checks pass, submitAdvice still receives the raw map values, untrimmed, and the optional beComplainPerson and job still go through as null when empty. Whatever the presenter receives for a valid form stays exactly as it is today. The anonymity flag is untouched. The two comments that describe this state need updating. The doc on textContent should say which keys are required. selectedDeptId gets a doc comment giving its null and empty meanings. The onClick comment should say that only optional fields can still arrive as null.

Two examples. Say the title is "  ", content is "x" and the department spinner is at position 2. Today that calls submitAdvice("  ", "x", depts.get(1).getDEPTID(), null, null, true). With the check, it shows 请输入标题 and sends nothing. Now say the title is "建议一" and content is "内容", but the spinner was never touched. Today that sends a null department id. With the check, it shows 请选择部门 and opens the dropdown if the list has loaded.

Edge cases: a user who chooses a department and then goes back to the prompt has an empty selectedDeptId and is blocked, which is correct. If showDeptList delivers an empty list, every attempt is blocked with the department toast, which is better than sending a null id. The check runs on every tap, so fixing a field and tapping again goes through normally.

A test should pin these down. Blank or whitespace-only title and content each block submission with their own toast, and are checked in that order. A null or empty selectedDeptId blocks submission. A fully filled form with empty optional fields still reaches submitAdvice with exactly the same arguments as before.

@@ -55,7 +55,8 @@
     /**
      * Holds the form text read under the keys mainTitle, content, beComplainPerson and job, plus
      * txtDept, which is written on department selection. A key that was never written reads back
-     * as null.
+     * as null. checkAdvice requires mainTitle and content to hold more than whitespace; the other
+     * keys stay optional.
      */
     private ObservableMap<String,String> textContent = new ObservableArrayMap<>();
     private ObservableMap<String,String> anonymityContent = new ObservableArrayMap<>();
@@ -63,6 +64,10 @@
     private DialogHelper dialogHelper;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Stays null until the department spinner reports a selection, and is empty while the prompt
+     * at position 0 is selected. checkAdvice treats both as no department chosen.
+     */
     private String selectedDeptId;
     private ActivityAddAdviseBinding binding;
     private String[] names;
@@ -165,12 +170,40 @@
 
     }
 
+    /**
+     * Checks the fields an advice cannot go without: a title, some content and a department other
+     * than the prompt. Shows a toast for the first one missing and returns false; returns true when
+     * all are present.
+     */
+    private boolean checkAdvice() {
+        if(isBlank(textContent.get("mainTitle"))){
+            showToast("请输入标题");
+            return false;
+        }
+        if(isBlank(textContent.get("content"))){
+            showToast("请输入内容");
+            return false;
+        }
+        if(isBlank(selectedDeptId)){
+            showToast("请选择部门");
+            // Opens the department list so the choice can be made at once, if it has arrived.
+            if(adapter != null) deptSpinner.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.right_tv)
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.right_tv:
-                // Values come straight from the maps, so unfilled fields arrive as null.
-                // selectedDeptId stays null until the department spinner reports a selection.
+                // Nothing is sent until the title, content and department pass checkAdvice.
+                // Values come straight from the maps, so unfilled optional fields arrive as null.
+                if(!checkAdvice()) break;
                 presenter.submitAdvice(textContent.get("mainTitle"),textContent.get("content"),
                         selectedDeptId, textContent.get("beComplainPerson"),
                         textContent.get("job"),isAnonymity);
